When the ballpark header shows a stale label or a missing sponsor image, the logs give almost nothing to go on. A call made while the view is hidden disappears without a trace. A failed sponsor load drops its stack trace and can break on URLs containing '%'. The logs should show these cases clearly.

setBallpark only does anything when getVisibility() is View.VISIBLE. Any other call is dropped without a word. The comment at the top says a hidden call must be repeated once the view is shown. When a caller forgets to do that, the header just keeps its old label and images, and nothing in the log points to the cause. I want a debug line in that path with the visibility value and the ballpark name. For example, a call while the view is GONE would log visibility 8 and the name, or "null" when no ballpark was passed. I am not deferring or replaying the call. That would change behaviour, and the comment says dropping is intended.

The sponsor failure log is worse. It calls Timber.e with the message first and ex second. Timber treats anything after the message as a format argument. So the exception is never logged as a throwable and its stack trace is lost. Because an argument is present, Timber also runs String.format over the message, and the message has imageUrl concatenated into it. A URL-encoded name such as "sponsor%20logo.png" gives "%20l", which String.format rejects with an UnknownFormatConversionException. That exception is thrown inside onFailure, before setImageBitmap(null) runs. The fix is to pass ex first and give the URL as a %s argument. Then the stack trace is kept and a '%' in the URL is harmless.

The two sponsor views share one callback shape, so the log should also name the slot. A reference comparison against sponsorOneImage gives "sponsor one" or "sponsor two", and no new field or parameter is needed. I am also adding a debug line on success with the same slot and URL. That way a log shows which loads finished, not just which ones failed. The clearing and fade-in behaviour stays exactly as it is.

A test should check two things. First, a failure callback with a URL containing '%20' still clears the view and logs the throwable. Second, setBallpark on a GONE view leaves the label untouched and emits the debug line.

@@ -120,6 +120,11 @@
 			}
 			ballparkName.setText( nameBuilder );
 		}
+		else {
+			// Logged so a header that stays stale can be traced to a call made while hidden.
+			Timber.d( "setBallpark dropped while not visible (visibility %d), ballpark %s",
+					getVisibility(), ballpark != null ? ballpark.getName() : null );
+		}
 	}
 
 	/**
@@ -133,7 +138,10 @@
 					{
 						@Override
 						public void onFailure( Exception ex, Map<?, ?> smap ) {
-							Timber.e( "exception loading sponsorshipImage: " + imageUrl, ex );
+							// The throwable goes first so Timber keeps its stack trace, and the URL is
+							// a format argument so a '%' in it cannot break the message.
+							Timber.e( ex, "exception loading sponsorshipImage into %s: %s",
+									sponsorShipImageView == sponsorOneImage ? "sponsor one" : "sponsor two", imageUrl );
 							if (sponsorShipImageView != null) {
 								sponsorShipImageView.setImageBitmap( null );
 							}
@@ -141,6 +149,8 @@
 
 						@Override
 						public void onSuccess( Object result, Map<?, ?> smap ) {
+							Timber.d( "loaded sponsorshipImage into %s: %s",
+									sponsorShipImageView == sponsorOneImage ? "sponsor one" : "sponsor two", imageUrl );
 							if (sponsorShipImageView != null) {
 								// The cast requires the loader to hand back a Bitmap as the
 								// result.
